The mood picker's drag-to-reorder behaviour is covered by a single case: the top row dragged to the third place. A drag to the very bottom of the list and a drag onto the immediately adjacent row are not checked. Nothing checks that a drag only reorders, either. Grabbing a row by its handle must not count as choosing that mood or close the picker. Each stored order should be pinned, both in the database and on screen, so that changes to the reordering code cannot break these cases unnoticed.

The existing drag test does everything inline. It presses the first row's mood_drag_handle with an ACTION_DOWN at (0, 0). It reads the third row's top and height to get its vertical centre, then sends ACTION_MOVE and ACTION_UP to the RecyclerView at that y. After settling, it compares group_concat(uid) ordered by weight with "4,3,5,2,1". The seeded order in the dialog is 5, 4, 3, 2, 1, because the rows run from the lowest weight up. Dragging mood "5" into the third place therefore leaves it behind 4 and 3.

That covers one move into the middle of the list. Two cases are left open. The first is a move to the last position, where an index error in the code that rewrites weights would most likely show. The second is a move of one place, where the dragged row and its neighbour simply trade places. The test also builds the dialog with a throwaway new ArrayList<>() as the chosen list. So it never checks that the drag handed no mood to the selection listener. That matters because the listener appends every mood the dialog hands on, and tapping a row both hands it on and dismisses the dialog. A press on the handle that leaked through as a row click would pass today unnoticed.

To cover the new cases without copying the touch sequence three times, I'm moving it into a small helper beside showMoodDialog. It takes the list and a target position. It presses the top row's handle, moves to the centre of the row at that position, releases, and settles. It sends exactly the same events in the same order as the inline code, so the existing test's expectations carry over as they are.

I'm keeping the drag always starting from the top row instead of allowing any source row. The existing sequence sends its ACTION_DOWN to the handle at y = 0, and that lines up with the top row only. The drag machinery probably measures the move from the first touch point, so a press on a lower row's handle at y = 0 would probably not produce a faithful drag. Dragging downwards from the top row keeps the mechanics identical to the case that already works. The end positions are still fully covered: positions 1 and 4 are the neighbour and the last row.

The existing test keeps both of its assertions unchanged: the stored order and mood "5" shown in the third row. It now passes its own chosen list. It also gains two checks after the drag: chosen stays empty, and dialog.isAdded() still holds, because a drag must leave the dialog open. This only tightens the test.

The first new test drags the top row to position 4. Starting from [5,4,3,2,1] and moving the first element to the last index gives "4,3,2,1,5" from the weight query. The bottom row on screen must then start with mood "5"'s title. The second new test drags to position 1 and expects "4,5,3,2,1", with mood "5"'s title in the second row. Both also check that nothing was chosen. Like the existing test, they read the mood titles through value() and do not hard-code them, so they stay correct whatever the seeded titles are.

Both new tests use rows(list), which needs every row bound on screen. The existing tests already rely on that for the same five-row list, so five rows still fit. The helper calls findViewHolderForAdapterPosition for the target row before any move happens. Position 4 is therefore read while the list still has its seeded layout, as position 2 is today.

The file's opening comment lists the small helpers it provides, so I'm extending that sentence to mention the drag helper. Nothing outside the test class is touched, no new imports are needed, and the ArrayList, List, MoodInfo, View and MotionEvent types used are all already imported.

@@ -2,8 +2,9 @@
  * Tests the newer generation's screens: the change log, mood add and edit, the mood picker dialog,
  * On This Day, and the text recognizer. Each test starts an activity from an intent through
  * Robolectric, acts on its views or calls its menu handler directly, and then checks the views or
- * MyApp's database. Small helpers start a screen and settle, read a single SQL value, and flatten
- * a RecyclerView's rows into text. The mood tests rely on the five moods, uids "1" to "5", that
+ * MyApp's database. Small helpers start a screen and settle, read a single SQL value, flatten a
+ * RecyclerView's rows into text, and drag the mood dialog's top row by its handle to another row.
+ * The mood tests rely on the five moods, uids "1" to "5", that
  * start-up seeds. The recognizer tests set the text to be recognized with testSeenText, and that
  * setting is cleared after each test.
  */
@@ -240,6 +241,19 @@
         return dialog;
     }
 
+    /** Drags the top row of list by its handle onto the row at position and drops it there. */
+    private static void dragTopRowTo(RecyclerView list, int position) {
+        // The drag starts with a press on the first row's handle, then moves to the vertical
+        // centre of the target row and is released there.
+        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mood_drag_handle);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View target = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = target.getTop() + target.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
+        Screen.settle();
+    }
+
     @Test
     public void moodDialogListsMoodsAndHandsOnTheChosenOne() {
         List<MoodInfo> chosen = new ArrayList<>();
@@ -261,21 +275,41 @@
 
     @Test
     public void moodDialogStoresTheOrderOfADrag() {
-        MoodSelectDialog dialog = showMoodDialog(new ArrayList<>());
+        List<MoodInfo> chosen = new ArrayList<>();
+        MoodSelectDialog dialog = showMoodDialog(chosen);
         RecyclerView list = dialog.getDialog().findViewById(R.id.moods_list);
-        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mood_drag_handle);
-        // The drag starts with a press on the first row's handle, then moves to the vertical
-        // centre of the third row and is released there.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
-        float y = third.getTop() + third.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
-        Screen.settle();
+        dragTopRowTo(list, 2);
         // [5,4,3,2,1] with the top row dragged to the third place
         assertEquals("4,3,5,2,1", value("SELECT group_concat(uid) FROM (SELECT uid FROM diaro_moods ORDER BY weight)"));
         // The list on screen must show the same order: mood "5" now sits in the third row.
         assertTrue(rows(list).get(2), rows(list).get(2).startsWith(value("SELECT title FROM diaro_moods WHERE uid='5'")));
+        // A drag only reorders: no mood is handed on and the dialog stays open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void moodDialogStoresADragToTheLastRow() {
+        List<MoodInfo> chosen = new ArrayList<>();
+        MoodSelectDialog dialog = showMoodDialog(chosen);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.moods_list);
+        dragTopRowTo(list, 4);
+        // [5,4,3,2,1] with the top row dragged to the bottom
+        assertEquals("4,3,2,1,5", value("SELECT group_concat(uid) FROM (SELECT uid FROM diaro_moods ORDER BY weight)"));
+        assertTrue(rows(list).get(4), rows(list).get(4).startsWith(value("SELECT title FROM diaro_moods WHERE uid='5'")));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void moodDialogStoresADragOntoTheNextRow() {
+        List<MoodInfo> chosen = new ArrayList<>();
+        MoodSelectDialog dialog = showMoodDialog(chosen);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.moods_list);
+        dragTopRowTo(list, 1);
+        // [5,4,3,2,1] with the top two rows trading places
+        assertEquals("4,5,3,2,1", value("SELECT group_concat(uid) FROM (SELECT uid FROM diaro_moods ORDER BY weight)"));
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith(value("SELECT title FROM diaro_moods WHERE uid='5'")));
+        assertTrue(chosen.isEmpty());
     }
 
     private static void entry(String uid, String title, Calendar day, int archived) {
